The photo tests check what the screen shows right after a viewer pays for a gold photo or burns a burn-after-reading photo, but never whether that state lasts. Nothing covers a paid photo staying unlocked without a second charge when the profile is opened again. Nothing covers a burned photo staying burned. Nothing shows that a failed payment takes no gold and marks nothing as paid, or that burning for one viewer leaves the photo unread for another. These are server-side, per-viewer rules that users depend on, so they need coverage.

The tests in this class open another member's photos under Robolectric against the test backend. The gold test prices a photo, pays for it, and then checks four things: the price label is gone, the grid cell has lost its 金币照片 label, the server reports isPayRedEnvelope "2", and the balance is 1030. The burn test holds the image, watches the countdown go from 3 to 2, and checks that have_see becomes "1" and that the cell turns 已焚毁. Every one of these checks runs on the same profile screen where the action happened.

That leaves a gap. A grid cell that loses its label could just be the first profile screen updating its own adapter after a toast. It says nothing about what the next profile screen will read from the server. The server check covers part of this for the gold photo, but nothing opens the profile again and looks at what the viewer actually gets. If the app drew the grid from cached or stale data, the photo could come back locked on a fresh profile. The viewer might even be asked to pay 50 gold a second time. Today's tests would not notice.

The failure path has the same weakness. In payingForOneGoldPhotoLeavesTheOtherLocked, the first payment fails with the 金币不足 toast. The test then only checks that the first page still shows its price and that cell 0 keeps its label. It never asks whether the failed attempt took gold or left the server marking the photo as paid. A server that charged and then reported failure would pass that test.

Burn-after-reading state is per viewer, and nothing tests that either. No test signs a second man in after the first has burned the photo.

I add three cases, sharpen one existing one, and move the repeated backend calls and touch sequences into small helpers so the new cases read like the old ones. The first new case pays for a gold photo and then calls Steps.details(her) again for a fresh profile screen. It expects an empty dp_text in cell 0 and no re_price on the page opened from that cell. It also expects the balance still at 1030, so there is no second charge. Take money "5" with the '3' top-up as the example. The first screen shows "50金币解锁看照片", payment moves the balance from 1080 to 1030, and after reopening it must still be 1030 with no price label.

The second new case burns the photo and then opens the profile again. The cell must read 已焚毁. Holding the image on the reopened page for half a second plus another second of looper time must leave pp_time empty, with have_see still "1". Today the burn test only shows the countdown going 3 then 2 on the first page. It never shows that a second hold is refused.

The third new case burns the photo for one viewer and then signs in a second man, made with Steps.member("1", …) like the first. For him the cell must still read 阅后即焚 and his have_see must not be "1". The first viewer's have_see must still be "1". Signing a second member in during a test probably works the way it does at the start of a test, since Steps.signIn is the only sign-in the class uses. That still has to be confirmed when the case first runs.

The two sharpened checks both sit in payingForOneGoldPhotoLeavesTheOtherLocked. Before the failing payment I read Steps.balance(me), and after the 金币不足 toast I expect the same value. I also expect the server's isPayRedEnvelope for photo 0 not to be "2". I compare with the balance read beforehand instead of a literal, because the tests only establish what a fresh member holds after the '3' top-up, and this member gets no top-up before the attempt. At the end of the test I also check the server side: photo 1 is "2" and photo 0 is still not "2". That makes the existing on-screen claim, that the payment unlocked only the photo it was for, true on the server as well. These checks only add to what is there; none is dropped or loosened. assertNotEquals needs a new static import from org.junit.Assert.

For the helpers, price(her, i, money) and burn(her, i) wrap the two Member/uploadImgLook calls that are now repeated across tests. They send exactly the same parameters: type "2", the pic id, then is_pay "2" with money, or is_see "2". paid and seen read isPayRedEnvelope and have_see for photo i from Steps.profile(viewer, her), the same path the tests already use. hold presses the image with uptime event times, sleeps half a second of wall clock and idles half a second of looper time. The comment that explains this pairing moves into hold with it. release lifts the finger. The callers still idle afterwards where they did before.

burnOnce chains sign-in, profile, page, hold, waiting until the server records the view, and release. Both burn cases need that whole sequence before they reach the part they are about.

I deliberately leave the gold test's tap alone. It uses MotionEvent.obtain with time 0 for both down and up. Moving it onto the new helpers would change the event times the page sees. That would alter what the test exercises, not just how it reads.

I considered closing the first profile before reopening, with Screens.close. But that helper runs in @After and probably tears down more than one screen, possibly the signed-in state too. Opening a second UserDetailsActivity through Steps.details is closer to a user returning to the profile. The page helper keeps working on it, because it opens the photo pages from whichever profile it is handed.

One edge case matters in the reopened gold case. The re_price check runs right after the page is laid out and idled. If the page loaded its lock state asynchronously, a missing label could pass too early. The grid label and the unchanged balance are checked alongside it, and both come from the server, so the case does not depend on that one view alone.

In the burn case, the second hold idles a full second of looper time. In the first burn that is enough to move the countdown from 3 to 2, so an empty pp_time there means no countdown started, not that it was missed.

The existing burn test keeps every assertion. Only its press, wait and release steps now go through hold, seen and release, and it still checks the countdown at 3 and 2 and the 已焚毁 label.

@@ -12,6 +12,7 @@
 import static com.android.back.garden.Screens.text;
 import static com.android.back.garden.home.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,7 @@
         JSONObject her = withPhotos(1);
         // Prices the first photo at money 5, which the page is expected to show as 50 gold; the
         // viewer gets the '3' top-up before signing in.
-        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, 0), "is_pay", "2", "money", "5");
+        price(her, 0, "5");
         JSONObject me = Steps.member("1", Screens.nick("看"));
         Backend.gold(me.getString("token"), "3");
         Steps.signIn(me);
@@ -81,7 +82,7 @@
         // loses its 金币照片 label. The server marks the photo as paid for this viewer.
         assertNull(root.findViewById(R.id.re_price));
         assertEquals("", text(row(grid, 0), R.id.dp_text));
-        assertEquals("2", Steps.profile(me, her).getJSONArray("pics").getJSONObject(0).getString("isPayRedEnvelope"));
+        assertEquals("2", paid(me, her, 0));
         // 1030 is 50 below the balance the '3' top-up leaves. UserDetailsTest expects 880 and 980
         // after paying 200 and 100 from it, so the balance starts at 1080.
         assertEquals(1030, Steps.balance(me));
@@ -99,8 +100,8 @@
     public void payingForOneGoldPhotoLeavesTheOtherLocked() {
         JSONObject her = withPhotos(2);
         // Two gold photos, shown as 50 and 60 gold.
-        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, 0), "is_pay", "2", "money", "5");
-        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, 1), "is_pay", "2", "money", "6");
+        price(her, 0, "5");
+        price(her, 1, "6");
         JSONObject me = Steps.member("1", Screens.nick("看"));
         Steps.signIn(me);
         UserDetailsActivity profile = Steps.details(her);
@@ -108,8 +109,12 @@
         ViewGroup first = page(profile, grid, 0).getView().findViewById(R.id.pp_root);
         // With no gold, paying for the first photo fails with the top-up toast and must leave it
         // locked.
+        long before = Steps.balance(me);
         pay(first, "50");
         Screens.waitToast("金币不足，请先充值");
+        // The failed payment takes no gold, and the server does not mark the photo as paid.
+        assertEquals(before, Steps.balance(me));
+        assertNotEquals("2", paid(me, her, 0));
 
         // Now the balance holds enough gold for the second photo.
         Backend.gold(me.getString("token"), "2");
@@ -126,6 +131,9 @@
         // The first page still shows its price, and grid cell 0 keeps its gold label: the payment
         // unlocked only the photo it was for.
         assertNotNull(first.findViewById(R.id.re_price));
+        // The server agrees: only the second photo is paid for this viewer.
+        assertEquals("2", paid(me, her, 1));
+        assertNotEquals("2", paid(me, her, 0));
         assertEquals("金币照片", text(row(grid, 0), R.id.dp_text));
     }
 
@@ -152,7 +160,7 @@
     public void burnAfterReadingShowsOnceWhileHeld() throws InterruptedException {
         JSONObject her = withPhotos(1);
         // is_see 2 makes the photo burn-after-reading, labelled 阅后即焚 in the grid.
-        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, 0), "is_see", "2");
+        burn(her, 0);
         JSONObject me = Steps.member("1", Screens.nick("看"));
         Steps.signIn(me);
         UserDetailsActivity profile = Steps.details(her);
@@ -163,19 +171,82 @@
         View img = page.getView().findViewById(R.id.pp_img);
         // Pressing and holding the image starts the viewing: after half a second the countdown
         // shows 3, and the server records have_see 1 for this viewer.
-        img.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Thread.sleep(500); // the page times the hold by the wall clock, the long press by the looper's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        hold(img);
         Backend.waitUntil(() -> "3".equals(text(page.getView(), R.id.pp_time)));
-        Backend.waitUntil(() -> "1".equals(Steps.profile(me, her).getJSONArray("pics").getJSONObject(0).getString("have_see")));
+        Backend.waitUntil(() -> "1".equals(seen(me, her, 0)));
         // One more second of looper time takes the countdown from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", text(page.getView(), R.id.pp_time));
         // Releasing ends the viewing: the countdown clears and the grid cell turns 已焚毁.
-        img.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        release(img);
         Screens.idle();
         assertEquals("", text(page.getView(), R.id.pp_time));
         assertEquals("已焚毁", text(row(grid, 0), R.id.dp_text));
+    }
+
+    /** A paid gold photo stays unlocked, and uncharged, when the viewer opens the profile again. */
+    @Test
+    public void paidGoldPhotoStaysOpenOnAReopenedProfile() {
+        JSONObject her = withPhotos(1);
+        price(her, 0, "5");
+        JSONObject me = Steps.member("1", Screens.nick("看"));
+        Backend.gold(me.getString("token"), "3");
+        Steps.signIn(me);
+        UserDetailsActivity profile = Steps.details(her);
+        pay(page(profile, profile.findViewById(R.id.ud_photoList), 0).getView().findViewById(R.id.pp_root), "50");
+        Screens.waitToast("支付成功");
+        assertEquals(1030, Steps.balance(me));
+
+        // A fresh profile reads the photo's state from the server, not from the first screen.
+        UserDetailsActivity again = Steps.details(her);
+        RecyclerView grid = again.findViewById(R.id.ud_photoList);
+        assertEquals("", text(row(grid, 0), R.id.dp_text));
+        ViewGroup root = page(again, grid, 0).getView().findViewById(R.id.pp_root);
+        Screens.idle();
+        assertNull(root.findViewById(R.id.re_price));
+        // Opening the paid photo again charges nothing.
+        assertEquals(1030, Steps.balance(me));
+        assertEquals("2", paid(me, her, 0));
+    }
+
+    /** A burned photo stays burned: a reopened profile labels it 已焚毁 and holding it starts no countdown. */
+    @Test
+    public void burnedPhotoStaysBurnedOnAReopenedProfile() throws InterruptedException {
+        JSONObject her = withPhotos(1);
+        burn(her, 0);
+        JSONObject me = Steps.member("1", Screens.nick("看"));
+        burnOnce(me, her);
+
+        UserDetailsActivity again = Steps.details(her);
+        RecyclerView grid = again.findViewById(R.id.ud_photoList);
+        assertEquals("已焚毁", text(row(grid, 0), R.id.dp_text));
+        PhotoPageFragment page = page(again, grid, 0);
+        View img = page.getView().findViewById(R.id.pp_img);
+        // A second of looper time would show the countdown at 2 on a first viewing; here none
+        // starts.
+        hold(img);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", text(page.getView(), R.id.pp_time));
+        release(img);
+        Screens.idle();
+        assertEquals("1", seen(me, her, 0));
+    }
+
+    /** Burning is per viewer: another man still finds the photo 阅后即焚 and unread. */
+    @Test
+    public void photoBurnedForOneViewerStaysUnreadForAnother() throws InterruptedException {
+        JSONObject her = withPhotos(1);
+        burn(her, 0);
+        JSONObject me = Steps.member("1", Screens.nick("看"));
+        burnOnce(me, her);
+
+        JSONObject other = Steps.member("1", Screens.nick("观"));
+        Steps.signIn(other);
+        UserDetailsActivity theirs = Steps.details(her);
+        RecyclerView grid = theirs.findViewById(R.id.ud_photoList);
+        assertEquals("阅后即焚", text(row(grid, 0), R.id.dp_text));
+        assertNotEquals("1", seen(other, her, 0));
+        assertEquals("1", seen(me, her, 0));
     }
 
     @Test
@@ -251,6 +322,50 @@
         return pics.getJSONObject(i).getString("id");
     }
 
+    /** Prices photo i of her album at money, which the pages show as ten times as much gold. */
+    private static void price(JSONObject her, int i, String money) {
+        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, i), "is_pay", "2", "money", money);
+    }
+
+    /** Makes photo i of her album burn-after-reading, labelled 阅后即焚 in the grid. */
+    private static void burn(JSONObject her, int i) {
+        Backend.ok("Member/uploadImgLook", "token", her.getString("token"), "type", "2", "id", picId(her, i), "is_see", "2");
+    }
+
+    /** The isPayRedEnvelope the server gives the viewer for photo i of her profile; "2" means paid. */
+    private static String paid(JSONObject viewer, JSONObject her, int i) {
+        return Steps.profile(viewer, her).getJSONArray("pics").getJSONObject(i).getString("isPayRedEnvelope");
+    }
+
+    /** The have_see the server gives the viewer for photo i of her profile; "1" means viewed. */
+    private static String seen(JSONObject viewer, JSONObject her, int i) {
+        return Steps.profile(viewer, her).getJSONArray("pics").getJSONObject(i).getString("have_see");
+    }
+
+    /** Presses the image and holds it for half a second. */
+    private static void hold(View img) throws InterruptedException {
+        img.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Thread.sleep(500); // the page times the hold by the wall clock, the long press by the looper's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Lifts the finger from the image. */
+    private static void release(View img) {
+        img.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Signs the viewer in and burns her first photo by holding it until the server records the view. */
+    private static UserDetailsActivity burnOnce(JSONObject viewer, JSONObject her) throws InterruptedException {
+        Steps.signIn(viewer);
+        UserDetailsActivity profile = Steps.details(her);
+        View img = page(profile, profile.findViewById(R.id.ud_photoList), 0).getView().findViewById(R.id.pp_img);
+        hold(img);
+        Backend.waitUntil(() -> "1".equals(seen(viewer, her, 0)));
+        release(img);
+        Screens.idle();
+        return profile;
+    }
+
     /** Taps the locked gold photo of this page and pays its price in gold from the dialog that opens. */
     private static void pay(ViewGroup root, String gold) {
         // Waits until the page shows its price label with the expected price in gold.
